Every text in the pairing onboarding header provider spells out its own getter body, just to say that the string is looked up from the Context each time it is read. That rule is repeated ten times and stated nowhere in the code itself, so a new text written like the icon properties beside it would compile and quietly freeze its string at construction. State the rule once and let each text say only which string resource it uses. All property names, types, resources and the fresh lookup on every read must stay as they are.

The provider has ten text properties, and each is a getter with a block body whose only statement returns context.getString for one resource ID. Seven of them are titles, from pairHomeChargerTitleText to pairingCompleteTitleText, and the other three are closeText, connectChargerText and notNowText. The only thing that differs between them is the name and the ID. The rest is ceremony, and it has already drifted slightly: the return in registerContactTitleText is indented one space less than its neighbours.

The repetition matters because the getter form carries meaning. A getter asks the Context again on each read, whereas an initializer would ask once while the object is being built. The icon properties are initializers, closeImageRes being a plain assignment right above closeText, and that is correct for them because a drawable ID does not change. Someone adding a text who copies the icon shape gets code that compiles and looks right, yet holds one string for the life of the object. Nothing in the ten bodies says why they are getters.

I want the lookup rule to live in one small private piece that the properties refer to, and a property delegate fits that. A private inner class, ResourceText, takes the resource ID and its getValue calls context.getString on each read. Each property then becomes a declaration of its name, its type and its ID. It needs only KProperty from the standard library, so no new dependency comes in. Being an inner class, it uses the provider's own context, so the declarations do not have to pass it along.

The obvious lighter option is to keep the getters and shorten them to expression bodies, perhaps with a private function around getString. That saves lines but leaves the trap open, since assigning the function's result in an initializer is still a valid String and still freezes the text. With a delegate, writing an equals sign where by belongs is a type mismatch, because a ResourceText is not a String. It does not stop anyone from calling context.getString directly in an initializer, but the pattern to copy is now the safe one. Lazy delegation is out of the question, as it would store the first result and break the very behaviour I want to keep.

Take closeText, and suppose R.string.close_button holds Close in English and Fermer in French. Today a read under English resources gives Close, and a later read, once the same Context resolves French, gives Fermer, because the getter runs again. With the delegate, construction stores only the ID, the first read calls getString and gives Close, and the second calls it again and gives Fermer. If the property were instead declared as a String initialized from context.getString, both reads would give Close, which is the mistake I want to make less likely.

Initialization order deserves a look, since the delegates are created while the provider is being constructed. They do not touch the Context at that point; they only keep an integer, and context is a constructor property that is set before any of them is used. The cost is ten small objects per provider, which is negligible for header texts. The constructor keeps its single Context parameter and the class still implements PairingOnboardingHeaderResourcesProvider, so the module that binds it to that interface needs nothing new. Consumers keep the same String properties under the same names.

A test should pin the two things that could go wrong. First, each of the ten properties must return the string for its own ID, because shuffling IDs is the likeliest slip in a rewrite like this; connectChargerText deserves particular care, as its ID is named after the connectivity lights verification title rather than after the property. Second, reading one text twice from the same provider, with the Context answering differently the second time, must give the second answer.

@@ -11,37 +11,24 @@
 import com.landevex.reseauver.domain.station.pairing.resources.PairingOnboardingHeaderResourcesProvider
 import com.landevex.reseauver.infrastructure.R
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class PairingOnboardingHeaderAndroidResourcesProvider @Inject constructor(
     private val context: Context
 ) : PairingOnboardingHeaderResourcesProvider {
-    override val pairHomeChargerTitleText: String get() {
-        return context.getString(R.string.onboarding_pair_home_charger_navigation_title)
-    }
+    override val pairHomeChargerTitleText: String by ResourceText(R.string.onboarding_pair_home_charger_navigation_title)
 
-    override val cameraPermissionTitleText: String get() {
-        return context.getString(R.string.onboarding_camera_permission_navigation_title)
-    }
+    override val cameraPermissionTitleText: String by ResourceText(R.string.onboarding_camera_permission_navigation_title)
 
-    override val pairChargerTitleText: String get() {
-        return context.getString(R.string.onboarding_automatic_pairing_navigation_title)
-    }
+    override val pairChargerTitleText: String by ResourceText(R.string.onboarding_automatic_pairing_navigation_title)
 
-    override val registerContactTitleText: String get() {
-       return context.getString(R.string.registration_navigation_title)
-    }
+    override val registerContactTitleText: String by ResourceText(R.string.registration_navigation_title)
 
-    override val wifiConnectTitleText: String get() {
-        return context.getString(R.string.wifi_connection_navigation_title)
-    }
+    override val wifiConnectTitleText: String by ResourceText(R.string.wifi_connection_navigation_title)
 
-    override val activateChargerTitleText: String get() {
-        return context.getString(R.string.connect_charger_navigation_title)
-    }
+    override val activateChargerTitleText: String by ResourceText(R.string.connect_charger_navigation_title)
 
-    override val pairingCompleteTitleText: String get() {
-        return context.getString(R.string.onboarding_pairing_completed_navigation_title)
-    }
+    override val pairingCompleteTitleText: String by ResourceText(R.string.onboarding_pairing_completed_navigation_title)
 
     /**
      * Unlike the texts, the icon IDs are plain stored values set once at construction. Resource
@@ -51,15 +38,16 @@
 
     override val closeImageRes: Int = R.drawable.icon_24_close
 
-    override val closeText: String get() {
-        return context.getString(R.string.close_button)
-    }
+    override val closeText: String by ResourceText(R.string.close_button)
 
-    override val connectChargerText: String get() {
-        return context.getString(R.string.home_station_connectivity_lights_verification_navigation_title)
-    }
+    override val connectChargerText: String by ResourceText(
+        R.string.home_station_connectivity_lights_verification_navigation_title
+    )
 
-    override val notNowText: String get() {
-        return context.getString(R.string.general_not_now_button_label)
+    override val notNowText: String by ResourceText(R.string.general_not_now_button_label)
+
+    /** Looks the text up on every read, so it always follows the Context's current resources. */
+    private inner class ResourceText(private val resId: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = context.getString(resId)
     }
 }
